When a request ends in an HTTP error, the observer reports only the HTTP status and the general network message, even if the body holds the server's usual envelope. The user never sees the server's explanation, and a session-ended code sent that way is not announced as it is for a normal answer.

Treat a failure envelope in an HTTP error like any other answer from the server: same code, same message, same session handling. Subclasses must still be able to learn the HTTP status. Errors without a usable envelope should be reported exactly as today.

The observer has two ways of hearing that the server refused a request. In onNext, an envelope whose code is not CODE_SUCCESS goes to onFailure with its own code and message, and codes 13 and 416 are first posted as a SpecialCodeEvent. In onError, an HttpException goes to onFailure with the exception's code() and the text of R.string.network_error. Nothing in that second branch looks at what the server wrote in the body of the error.

That is the cause of the gap. Which path a refusal takes depends only on the HTTP status the server picked, not on what it said. An envelope sent with status 200 is understood in full, while the same envelope sent with status 401 is reduced to a number and a sentence about the network. The sentence is also misleading, because the network worked and the server answered.

Take an HTTP 401 whose body is {"code":13,"msg":"Session expired"}. Under the present lines onFailure receives 401 and the general network text, and no SpecialCodeEvent is posted, so whatever listens for the end of the session is not told. Under the new lines the event is posted with 13 and "Session expired", then onFailure receives 13 and "Session expired", and the 401 is kept in mHttpStatus.

Now take an HTTP 502 from a proxy with an HTML page as its body. Today onFailure gets 502 and the general text. Afterwards the page fails to parse as an envelope, the reader method returns null, and onFailure still gets 502 and the general text. This second case matters as much as the first, because gateways and proxies answer in their own formats and those errors must not turn into something odd.

I want one route for every failure the server names itself. The check for 13 and 416 therefore moves out of onNext into onServerFailure, which posts the event and then calls onFailure, in the same order as now. Copying the check into the HTTP branch would be shorter, but the two copies could drift apart, and a difference between the two paths is the very problem here. For a normal answer the values and the sequence are unchanged.

The other option is to keep the HTTP status as the code given to onFailure and replace only the message. That is gentler on a subclass that compares the code with a status, but it leaves the session codes hidden and makes one server failure carry two different numbers depending on transport. The class comment already speaks of the server's own codes as the normal case, so I prefer the envelope's code wherever there is a usable one.

The price is that the status is no longer always the argument of onFailure. To keep it within reach I add a protected field, mHttpStatus, set before onFailure runs. It is reset to 0 in onSubscribe, so an observer instance subscribed a second time does not carry the status of an earlier failure. Changing the signature of onFailure is out of the question: VerifyObserver and ContentObserver both override it with an int and a String.

Not every object that parses is a usable envelope. A JSON error page with other field names still becomes an HttpResponse, only an empty one, and Gson leaves a missing numeric code at 0. I therefore read 0 as no code at all and fall back to the status. A code of 200 inside an HTTP error contradicts the status, and its message probably speaks of success, so that envelope is ignored too. In neither case does onSuccess run.

An envelope can also carry a failure code and no message. For a normal answer the empty message passes through as it is, and I leave that alone. For an HTTP error the user gets the general network text today, and dropping to silence would be a step back. So the envelope's code is used there together with the general text, and a session event posted from such an answer carries that text as well.

One number needs care, because 416 is both a session code of this server and a standard HTTP status. A bare HTTP 416 without an envelope posts no event today, and it must stay that way. The fallback calls onFailure directly and not onServerFailure, so only a code found in an envelope can announce the end of the session. I put this in the class comment, since it is easy to undo by accident when someone later tidies the two calls into one.

Reading the body must never make matters worse. The response or its error body may be null, reading can throw an IOException, and Gson throws runtime exceptions for malformed text or a code that is not a number. All of these end in null and so in today's result. The broad catch is deliberate: an exception escaping at that point would skip onFailure and replace the real error with one about parsing.

Reading also uses the body up. A subclass that overrides onError, calls super and then reads the error body itself would find it empty; I have seen no sign of one, but it still has to be checked. A subclass that reads the body first leaves an empty string for this code, which Gson turns into null, so the status is reported as before. As for the thread, Retrofit holds error bodies in memory for ordinary calls, so reading one where the observer runs should not touch the network.

The parser is a plain shared Gson instance that asks for HttpResponse without a payload type, since a failure has no use for the payload and T is not known at run time anyway. This assumes that the envelope's fields map without special settings in the converter used for normal answers. That is probably so, but it should be confirmed, because with a custom naming policy the code would stay 0 and the feature would quietly do nothing.

Tests should pin down the 401 with code 13, including the event coming before onFailure and mHttpStatus being 401, and an envelope with an ordinary failure code, which posts nothing. They should also cover an HTML body, an empty body, an envelope with code 200, a failure code without a message, and a bare HTTP 416 that posts no event. A normal answer with code 13 belongs there as well, since its handling moves to a shared method. Last, callers that compare the code in onFailure with an HTTP status are worth a search, because they are the ones who will notice the difference and may want mHttpStatus instead.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 import com.xh.lib.AppEngine;
@@ -26,10 +27,16 @@
  * onSuccess; any other code, an unreachable host, an HTTP error or a body that cannot be read goes
  * to onFailure with a code and a message for the user. onFinish runs last in every case.
  * <p>
+ * An HTTP error whose body holds the envelope with a failure code counts as that answer of the
+ * server: onFailure gets the envelope's code and message, and {@link #mHttpStatus} keeps the status.
+ * <p>
  * Failure codes besides the server's own: {@link #CODE_NETWORK} when the host cannot be reached,
- * {@link #CODE_PARSE} when the body is malformed, the HTTP status for an HTTP error, and
- * {@link #CODE_UNKNOWN} for anything else. Codes 13 and 416 (session ended) are also posted as a
- * {@link SpecialCodeEvent}.
+ * {@link #CODE_PARSE} when the body is malformed, the HTTP status for an HTTP error without a
+ * usable envelope, and {@link #CODE_UNKNOWN} for anything else.
+ * <p>
+ * The server's codes 13 and 416 (session ended) are also posted as a {@link SpecialCodeEvent},
+ * whichever HTTP status they come with. A bare HTTP status of 416 is not such a code and is not
+ * posted.
  */
 public abstract class BaseObserver<T> implements Observer<HttpResponse<T>> {
 
@@ -41,7 +48,18 @@
 
     public static final int CODE_UNKNOWN = -1000;
 
+    /**
+     * Reads the envelope in the body of an HTTP error.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+
     protected Disposable mDisposable;
+
+    /**
+     * HTTP status when the request ended in an HTTP error, 0 otherwise. onFailure may get the
+     * server's own code instead of it.
+     */
+    protected int mHttpStatus;
 
     /**
      * Whether onFailure shows the failure's message to the user.
@@ -59,6 +77,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mHttpStatus = 0;
         onStart();
     }
 
@@ -71,10 +90,7 @@
         if (response.getCode() == CODE_SUCCESS) {
             onSuccess(response.getResult());
         } else {
-            if (response.getCode() == 13 || response.getCode() == 416) {
-                EventBus.getDefault().post(new SpecialCodeEvent(response.getCode(), response.getMsg()));
-            }
-            onFailure(response.getCode(), response.getMsg());
+            onServerFailure(response.getCode(), response.getMsg());
         }
     }
 
@@ -83,7 +99,7 @@
         e.printStackTrace();
         try {
             if (e instanceof HttpException) {
-                onFailure(((HttpException) e).code(), message(R.string.network_error));
+                onHttpError((HttpException) e);
             } else if (e instanceof JsonParseException || e instanceof JSONException
                     || e instanceof MalformedJsonException || e instanceof EOFException
                     || e instanceof ParseException || e instanceof IllegalStateException
@@ -110,11 +126,41 @@
     protected void onStart() {
     }
 
+    /**
+     * Passes on a failure that the server itself names, in the envelope of a normal answer or in
+     * the body of an HTTP error. The end of the session is posted before onFailure runs.
+     */
+    private void onServerFailure(int code, String msg) {
+        if (code == 13 || code == 416) {
+            EventBus.getDefault().post(new SpecialCodeEvent(code, msg));
+        }
+        onFailure(code, msg);
+    }
+
+    /**
+     * Prefers the server's own code and message to the bare HTTP status. An envelope without a
+     * message keeps its code and gets the general message.
+     */
+    private void onHttpError(HttpException e) {
+        mHttpStatus = e.code();
+        HttpResponse<?> envelope = readErrorEnvelope(e);
+        if (envelope == null) {
+            onFailure(mHttpStatus, message(R.string.network_error));
+            return;
+        }
+        String msg = envelope.getMsg();
+        onServerFailure(envelope.getCode(),
+                TextUtils.isEmpty(msg) ? message(R.string.network_error) : msg);
+    }
+
     protected abstract void onSuccess(T t);
 
     /**
      * Shows the message to the user (unless built with showError false). Subclasses that override
      * it call super to keep that.
+     * <p>
+     * The code is the server's own where it sent one, also with an HTTP error; see
+     * {@link #mHttpStatus} for the status.
      */
     public void onFailure(int code, String msg) {
         if (showError && !TextUtils.isEmpty(msg)) {
@@ -135,6 +181,27 @@
      * Runs after success or failure.
      */
     protected void onFinish() {
+    }
+
+    /**
+     * Returns the envelope in the body of an HTTP error, or null when there is no body, it is not
+     * an envelope, or its code names no failure. Gson leaves a missing code at 0, and a code of 200
+     * contradicts the HTTP status, so neither replaces the status. Reading uses the body up.
+     */
+    private static HttpResponse<?> readErrorEnvelope(HttpException e) {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = e.response().errorBody().string();
+            HttpResponse<?> envelope = ERROR_GSON.fromJson(body, HttpResponse.class);
+            if (envelope == null || envelope.getCode() == 0 || envelope.getCode() == CODE_SUCCESS) {
+                return null;
+            }
+            return envelope;
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
     }
 
     protected static String message(int resId) {
